The only gallery test taps the middle greeting, so nothing shows that the first greeting opens BebsGal on its own photo and caption. No test checks either that the tap hands BebsGal the "id" it selects by. Both should be pinned down.

Today the gallery test taps row 1 of Bebs, checks that the started intent targets BebsGal, and opens it. It then waits until the gallery has three items and checks that position 1 is selected with the caption "Dobro došao, Luka!". The comment there says BebsGal selects the entry whose id equals its "id" extra. The test never checks that the intent carries that extra, though. It also only covers one row, so a mismatch between list order and gallery order at the start of the feed would go unnoticed.

I want a second case for row 0. The first test already shows that row 0's title is "Dobro došla, Lana!" and that it has a thumbnail, so it has a photo to open on. The gallery caption for row 1 matches that row's greeting text, so the caption for row 0 is probably "Dobro došla, Lana!" as well.

A Gallery selects position 0 by default. For row 0 the position check alone therefore proves little. The caption check matters more, because it ties the first gallery item to the first listed greeting. I keep both checks and say so in a comment.

For the extra, the simplest check that rests on what the file already states is hasExtra("id"). Its type and value belong to Bebs and BebsGal, and this test does not need them. I add this check to the existing tap test right after the component check, and I add the same check to the new test.

I considered pulling the shared steps into a helper. That would reshape the existing test for little gain, so the new test repeats the few steps instead, in the same style. It needs no new imports, since Intent, Gallery, View and TextView are already imported.

For example, tapping index 1 still expects position 1 and "Dobro došao, Luka!", and it now also requires the "id" extra. Tapping index 0 expects position 0 and "Dobro došla, Lana!". No existing assertion is loosened.

@@ -56,6 +56,8 @@
         Ui.tapRow(bebs, 1);
         Intent next = Host.nextStarted();
         assertEquals(BebsGal.class.getName(), next.getComponent().getClassName());
+        // BebsGal picks the entry to show from its "id" extra, so the tap has to pass one.
+        assertTrue(next.hasExtra("id"));
 
         BebsGal gal = Host.open(next);
         Gallery photos = gal.findViewById(R.id.galfotke);
@@ -67,6 +69,24 @@
         assertEquals(1, photos.getSelectedItemPosition());
         View shown = photos.getSelectedView();
         assertEquals("Dobro došao, Luka!", ((TextView) shown.findViewById(R.id.galopis)).getText().toString());
+    }
+
+    @Test
+    public void theFirstRowOpensBebsGalOnTheFirstEntrysPhoto() {
+        Bebs bebs = openBebs();
+        Ui.tapRow(bebs, 0);
+        Intent next = Host.nextStarted();
+        assertEquals(BebsGal.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
+
+        BebsGal gal = Host.open(next);
+        Gallery photos = gal.findViewById(R.id.galfotke);
+        Host.waitUntil(() -> photos.getAdapter().getCount() == 3);
+        // Position 0 is also where a gallery starts, so the caption is what ties the first gallery
+        // entry to the first listed greeting.
+        assertEquals(0, photos.getSelectedItemPosition());
+        View shown = photos.getSelectedView();
+        assertEquals("Dobro došla, Lana!", ((TextView) shown.findViewById(R.id.galopis)).getText().toString());
     }
 
     @Test
